Typing on the TV through the text field only works for edits at the end of the text. When the field's text changes anywhere else, such as a corrected letter in the middle, an autocorrect that swaps a word, or a paste over a selection, the handler compares only lengths. It then sends the wrong characters, or nothing at all, while still recording the new text as sent, so the TV and the phone drift apart. Any edit should leave the TV showing exactly what the field shows. Plain appends and deletions at the end must keep sending what they send today.

Case 14 of the callback is the bridge between a text field on the phone and keystrokes on the TV. Its captures are a MutableState holding the text already sent, a one-argument function that types a string, and a no-argument function that sends one backspace. Today it looks only at the two lengths. If the new string is longer, it sends newString.substring(oldLength). If it is shorter, it sends oldLength − newLength backspaces. Either way, it then stores the new string as the emitted value.

That rule is only right when one text is a prefix of the other. Take "abc" becoming "abd", a single character replaced in place. The lengths are equal, so neither branch runs and nothing is sent. Yet "abd" is stored as emitted. The TV still shows "abc", and every later edit is measured against text the TV never received.

An insertion in the middle is worse. For "abc" becoming "abxc", the new string is longer, so the code sends newString.substring(3), which is "c". The TV ends up with "abcc" while the phone shows "abxc". A replacement that grows the text, say "abc" becoming "xyzw", sends only "w". These are ordinary events in a text field: autocorrect, tapping to move the cursor and typing, or pasting over a selection all produce them.

The remote side only understands "type these characters" and "one backspace". Both act at the end of the TV's text, and the existing code already relies on that. So the only faithful way to turn an arbitrary edit into those two operations is to find how much of the start is unchanged. Everything after that shared prefix in the old text gets erased with backspaces, and everything after it in the new text gets typed. This is the feature: any edit, wherever it falls, becomes backspaces for the changed tail of the old text followed by characters for the changed tail of the new text.

I also considered sending a full clear followed by the whole new string for anything that is not a pure append or pure deletion. That is simpler, but it would retype long texts for a one-letter fix and cause visible flicker on the TV. It also needs a "clear" primitive the captures do not offer. Backspacing only down to the shared prefix is the smallest sequence the two available operations allow, short of cursor movement that the remote does not expose here.

The shared-prefix rule also covers both existing branches exactly. For a pure append, "ab" becoming "abc", the shared prefix is 2. The old text has nothing past it, so zero backspaces are sent, and "c" is typed, the same as today. For a pure deletion at the end, "abc" becoming "a", the prefix is 1, so two backspaces are sent and nothing is typed, also as today. When the text is unchanged, the prefix is the full length and neither callback runs, which again matches the present behaviour where neither branch fires. So callers that only ever append or trim see no difference.

The new cases change as follows. "abc" becoming "abd" now sends one backspace and then "d", where today it sends nothing. "abc" becoming "abxc" sends one backspace to remove the "c" and then types "xc", where today it types "c". "abc" becoming "xbc" has an empty shared prefix, so it sends three backspaces and then "xbc". The order matters: backspaces go first, so the TV's text is trimmed to the shared prefix before anything is appended. Typing first would put the new characters before the ones being erased.

I will factor the prefix computation into a small private static helper that returns a length. Getting a length rather than the prefix string means I can subtract it from both strings without measuring a second time. I will also move the backspace loop into its own helper, since it is now one step of a two-step sequence rather than a whole branch. Both helpers are private, so nothing outside the class depends on them. The loop keeps sending one backspace per char, as the current loop does, so the counting convention does not change.

One edge case needs care. The prefix scan compares UTF-16 chars, so two different emoji that share a high surrogate would share a prefix ending between the halves of a pair. The typed tail would then begin with a lone low surrogate. To avoid that, the helper steps back by one whenever the last shared char is a high surrogate. The whole pair is then erased and retyped. That costs at most one extra backspace and one extra typed char, and it keeps the typed string well-formed. When a surrogate pair matches fully, the scan already ends past the low surrogate, so the step-back does not fire.

I keep the existing comment about storing the value after sending, because it is still accurate: setValue runs after both the backspaces and the typed tail. The sendChars call is skipped when the new tail is empty, so a pure deletion does not send an empty string. This matches the present deletion branch, which never calls sendChars. The casts of the three captures stay as they are, so the way the TV typing screen builds the callback still works unchanged: it constructs it with 14 and assigns the text state, the change handler and the focus request to the three slots.

The class comment says the branch turns edits into "character and backspace calls". That stays roughly true, but it should now say that edits anywhere in the text are handled and that backspaces come before characters. The capture field comment only gives case 6 as an example. I will extend it to name the three case 14 slots, since the new logic relies on captureA holding the last sent text. Cases 6 and 17 and the default branch are untouched.

A test should pin down several things. The append and end-deletion cases must produce exactly the current calls: no backspace on append, no character call on deletion, and the counts as today. An in-place replacement such as "abc" to "abd" must give one backspace then "d". A middle insertion, "abc" to "abxc", must give one backspace then "xc". A full replacement with an empty shared prefix must erase the whole old text. A pair of strings that differ only in the low surrogate of their last character must type a full surrogate pair, never a lone low surrogate. Each test should also check that the state ends holding the new string, and that for a mixed edit every backspace is recorded before the typed string.

Nothing outside this branch needs to change. The TV still receives the same two kinds of calls it handles today, only in combinations the old length check could not produce.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callback to one of three behaviours chosen by caseIndex, each using the three
  * captured objects as its inputs. It handles a location-permission result, turns edits of a text
- * value into character and backspace calls, or passes a chosen cleaning mode on as an updated
- * setup. The captures must be assigned before invoke runs, and each branch casts them to the types
+ * value, wherever in the text the change falls, into backspace calls followed by character calls,
+ * or passes a chosen cleaning mode on as an updated setup. The captures must be assigned before
+ * invoke runs, and each branch casts them to the types
  * that branch expects.
  */
 package unnamed;
@@ -39,7 +40,8 @@
 public final class ScreenStateHolder implements Function1 {
     /**
      * Untyped slots whose meaning depends on caseIndex, such as a granted callback, a context and
-     * a denied callback for case 6.
+     * a denied callback for case 6, or the state holding the text already sent, a character
+     * sender and a backspace sender for case 14.
      */
     public Object captureA;
     public Object captureB;
@@ -89,15 +91,14 @@
                 Function1 sendChars = (Function1) this.captureB;
                 Function0 sendBackspace = (Function0) this.captureC;
                 String newString = (String) obj;
-                // Appended text is sent as characters, removed text as one backspace per character
-                if (newString.length() > ((String) emittedString.getValue()).length()) {
-                    String substring = newString.substring(((String) emittedString.getValue()).length());
-                    sendChars.invoke(substring);
-                } else if (newString.length() < ((String) emittedString.getValue()).length()) {
-                    int removedCount = ((String) emittedString.getValue()).length() - newString.length();
-                    for (int i3 = 0; i3 < removedCount; i3++) {
-                        sendBackspace.invoke();
-                    }
+                String oldString = (String) emittedString.getValue();
+                // Only the text after the longest shared prefix has changed: the old tail is erased
+                // with one backspace per character, then the new tail is typed in its place. A pure
+                // append erases nothing and a pure deletion from the end types nothing.
+                int keptLength = commonPrefixLength(oldString, newString);
+                sendBackspaces(sendBackspace, oldString.length() - keptLength);
+                if (keptLength < newString.length()) {
+                    sendChars.invoke(newString.substring(keptLength));
                 }
                 // Stored after sending so the next edit is measured against the text already sent.
                 emittedString.setValue(newString);
@@ -120,4 +121,30 @@
                 throw new IllegalArgumentException("case " + caseIndex + " is in ScreenStateHolderMerged");
         }
     }
+
+    /**
+     * Counts the leading characters the two texts share. The count never ends between the two
+     * halves of a surrogate pair, so the tail typed after it never starts with a lone low
+     * surrogate; in that case the whole pair is erased and typed again.
+     */
+    private static int commonPrefixLength(String oldString, String newString) {
+        int limit = Math.min(oldString.length(), newString.length());
+        int shared = 0;
+        while (shared < limit && oldString.charAt(shared) == newString.charAt(shared)) {
+            shared++;
+        }
+        if (shared > 0 && Character.isHighSurrogate(oldString.charAt(shared - 1))) {
+            shared--;
+        }
+        return shared;
+    }
+
+    /**
+     * Invokes the backspace callback once per character to erase; a count of zero sends nothing.
+     */
+    private static void sendBackspaces(Function0 sendBackspace, int count) {
+        for (int i = 0; i < count; i++) {
+            sendBackspace.invoke();
+        }
+    }
 }
